When there are no past audio circles, the empty-state message fills the screen but does not respond to pulling down, so the user cannot check for new circles without leaving. Pull-to-refresh should work there too, with the message still centered.

When `loading` is false and `circles` is empty, the content is a `Box` with `fillMaxSize()` and `padding(32.dp)` around a `Text`. The header comment says that pulling down calls `refresh()`, but `PullToRefreshBox` learns about a pull through nested scroll events, and those come from a scrollable child. Neither the `Box` nor the `Text` scrolls, so a downward drag over the message produces no events and the refresh never starts. An empty list is exactly the state in which a user is most likely to want one.

The smallest remedy is to give this `Box` a `verticalScroll` with a `rememberScrollState()`. A scrollable dispatches nested scroll deltas even when its content fits, so the drag reaches `PullToRefreshBox`. I could instead wrap the message in a `LazyColumn` with a single item, since that is already imported, but it adds a lazy container and more nesting for one static text. The spinner branch can stay as it is, because a load is already running there.

Modifier order matters. `fillMaxSize()` has to come before `verticalScroll`, because the scroll modifier lifts the maximum height but keeps the minimum. In a viewport 600dp high, the content is therefore still at least 600dp high, the padding leaves 536dp for the text area, and `Alignment.Center` places the message where it is today. The scroll range is 0, so the message does not scroll away. If a large font makes the text taller than the viewport, it becomes scrollable, which is a welcome side effect.

With `circles = emptyList()` and `loading = false`, a swipe down currently does nothing; with the scrollable `Box`, a swipe past the refresh threshold invokes `onRefresh`. A Compose UI test should render that state, swipe down on the message and check that a refresh is requested. It should also check that the message is still centered. I also want the header comment to mention that the empty view scrolls, so that nobody later drops the modifier as pointless.

@@ -4,7 +4,8 @@
  * list content, so both follow each new emission. Pulling down calls refresh(), and
  * PaginationEffect is given fetch(true) as its load-more callback. The list content picks one of
  * three views: a centered spinner, an empty-state message, or the list with an optional trailing
- * spinner.
+ * spinner. The empty-state message is scrollable as well, so that pulling down also refreshes when
+ * there are no circles.
  */
 package com.galbenia.dallalia.features.commuity.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -102,7 +105,16 @@
         }
     } else if (!loading && circles.isEmpty()) {
         // This message appears only once loading has finished with no circles returned.
-        Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+        // PullToRefreshBox reacts to nested scroll events, which only a scrollable child sends.
+        // fillMaxSize comes before verticalScroll so that the content keeps the full height and the
+        // message stays centered.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
+            contentAlignment = Alignment.Center
+        ) {
             Text(
                 text = stringResource(R.string.no_past_audio_circles),
                 style = dallaLiaTypography.bodyMedium.copy(
